The two date pickers on the recharge report screen always open on the day the screen was created. They ignore both the range that was loaded and any date the user already picked. To change a range by a day or two, the user has to scroll back from today each time. Each picker should open on the date it currently holds for the report range.

Each picker's click listener is an anonymous class that captures its date when onCreate builds it. It creates a Calendar and copies year, month and day into final fields, and every onClick passes those same three values to the DatePickerDialog. The comments above those fields already admit this: the picker opens on the creation day, not on the last picked date. Meanwhile fromDate and toDate hold the actual range as yyyy-MM-dd text. onCreate sets them to one month ago and today, and onDateSet overwrites them. So the state the picker should open on already exists. The listener just never reads it.

The fix is to move the Calendar into onClick, so it is built fresh on every tap. Before reading year, month and day from it, I set it from the matching string, parsed with apiDateFormat. I prefer this to keeping a separate Calendar field per picker and updating it in onDateSet. The strings are already the single source of truth, they are what loadTransactions sends, and they carry the one-month-ago default that the first load used. Parsing them means the from picker opens on the start of the range the user is actually looking at, even before anything has been picked. Year, month and day become locals with the same names, so the DatePickerDialog constructor call stays as it is. Calendar.MONTH is zero-based, like the month the picker expects, so no adjustment is needed.

SimpleDateFormat.parse throws the checked ParseException, so I need to import java.text.ParseException. If a string can't be parsed, I keep the Calendar at the current time and print the stack trace, as the JSONException handler does. That means a bad value falls back to today, the current behaviour. parse can in principle return null, so I only call setTime when the result is non-null. The parsed date is at midnight, but only the day matters, and setMaxDate(System.currentTimeMillis()) still caps the selection because the value can't be later than today. onDateSet, the labels and the filter button stay untouched. The old comments about the fixed initializers become false, so I replace them with a short note on where the initial date comes from.

For example, say the screen opens on 31 May 2024. Calendar.add clamps the day, so fromDate is "2024-04-30" and toDate is "2024-05-31". Today, tapping the from label opens on 31 May. With the change it opens on 30 April. If the user then picks 10 May and taps the from label again, the current code still shows 31 May, while the new code shows 10 May. The to picker behaves the same way against toDate.

A test should open the screen, tap the from layout and check that the dialog's DatePicker shows the year, month and day of one month ago. It should then set a date through the dialog, reopen it and check that the picker shows the chosen date. A matching check applies to the to picker.

@@ -43,6 +43,7 @@
 import app.model.TransactionItem;
 import app.payment.ui.TransactionReportAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,14 +104,22 @@
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         fromDateLayout.setOnClickListener(new View.OnClickListener() {
-            // These field initializers run once, when the listener is built in onCreate. So the
-            // picker always opens on the day the screen was created, not on the last picked date.
-            final Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
             @Override
             public void onClick(View v) {
+                // Opens on the current start of the range (the default or the last pick), and
+                // falls back to today if fromDate can't be parsed.
+                final Calendar calendar = Calendar.getInstance();
+                try {
+                    Date current = apiDateFormat.parse(fromDate);
+                    if (current != null) {
+                        calendar.setTime(current);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                final int year = calendar.get(Calendar.YEAR);
+                final int month = calendar.get(Calendar.MONTH);
+                final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 datePickerDialog = new DatePickerDialog(
                         RechargeReports.this,
@@ -137,14 +146,22 @@
         });
 
         toDateLayout.setOnClickListener(new View.OnClickListener() {
-            // Fixed at listener creation just like the from picker, so it too opens on the
-            // screen's creation day.
-            final Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
             @Override
             public void onClick(View v) {
+                // Opens on the current end of the range, like the from picker, and falls back
+                // to today if toDate can't be parsed.
+                final Calendar calendar = Calendar.getInstance();
+                try {
+                    Date current = apiDateFormat.parse(toDate);
+                    if (current != null) {
+                        calendar.setTime(current);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                final int year = calendar.get(Calendar.YEAR);
+                final int month = calendar.get(Calendar.MONTH);
+                final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 datePickerDialog = new DatePickerDialog(
                         RechargeReports.this, new DatePickerDialog.OnDateSetListener()
